The plugin's dependency container can only build its Flutter channels one at a time, and it forgets each channel as soon as it is returned. Whoever attaches the plugin has to know all seven channels, keep every reference and unregister each one on detach. A missed channel leaves its handler on the engine. The container should be able to set up the whole set in one step and unregister everything it has created in another. If setup fails midway, no channels should stay registered. Channel names and the existing per-channel functions must keep working as they do today.

Every channel here comes from its own function. `createMethodChannel` and the six event channel functions each call `ChannelFactory`, pass the engine binding and a literal name, and return the result straight away. Nothing in these functions stores the channel they return, so the container has no record of what it has put on the engine.

That matters because a Flutter channel is a registration on the engine's messenger under a name. The handler stays there until someone calls `setMethodCallHandler(null)` or `setStreamHandler(null)` for that name. Today that duty falls entirely on the caller, probably the plugin class in its engine callbacks. That caller has to hold seven references and clear seven handlers, and if an eighth channel is ever added here, forgetting it in the teardown produces no compile error.

Setup has the same weakness in the other direction. Somebody has to call seven functions, and if one of them throws partway, the channels made before it stay registered while the rest do not exist. Dart would then find some names answering and others missing, which is harder to diagnose than a plugin that is absent altogether.

The knowledge needed to fix both is already in this class: it owns the names and creates the channels. So I want the container to remember how to undo each creation, and to offer `connectChannels` for setup and `releaseChannels` for teardown. I keep the per-channel functions with their signatures and return values, because existing callers probably use them directly and may hold on to the channels they get.

The simplest alternative is to have only the whole-set function collect the channels it makes. I reject that because a channel created through an individual function would then escape the release, and a caller mixing both styles would get a partial teardown. Recording inside each create function covers both routes with one rule: whatever this object created, it can release.

Another option is a single private helper that takes the name and the data source and does all the event channel work. It would remove some repetition, but it would have to spell out the type of the `dataSource` parameter that `ChannelFactory` declares. The present code avoids naming that type by passing bound references such as `stateStream::observeStateMap` directly. I prefer to leave those calls in place and chain an `also` block onto each result, which needs no knowledge of the stream type.

For the record itself I use a map from channel name to a release action rather than a list of channels. `MethodChannel` and `EventChannel` clear their handlers through different methods, so storing a small lambda for each lets the release loop treat them alike. The key is the name because the messenger also keeps one handler per name. If `createSpeedEventChannel` runs twice, the second registration replaces the first, and the map holds one entry for "yx_obd/event/speed" instead of two. A list would grow with every repeated creation and clear the same name more than once.

Each name is now needed twice, once for creation and once for the record. Repeating the literals would allow the two to drift apart, and a misspelled key could then fail to replace the earlier entry. I therefore move the seven strings into private constants with exactly the same values. The Dart side pairs by these strings, so "yx_obd/methods" and the six names under "yx_obd/event/" must not change by a single character.

`connectChannels` takes the method handler as a parameter, as `createMethodChannel` does, so the caller can still build the handler first and keep it for other uses. It creates the method channel, then state, speed, IMU, bond state changes, discovered devices and the discovering flag. Creating the bond channel before the discovered devices channel also fits the existing comment, which says the second reuses the repository built for the first.

Suppose the caller creates only the state channel and the engine then detaches. Today the function returns the channel and keeps nothing, so "yx_obd/event/state" stays registered unless the caller clears it. With the new code the map holds one action under that name, `releaseChannels` runs it, and the map is empty afterwards. A second call finds no actions and does nothing, so a caller need not track whether the release has already happened.

Now suppose the IMU channel throws during `connectChannels`. At that point the map has three entries: "yx_obd/methods", "yx_obd/event/state" and "yx_obd/event/speed". The catch block releases all three and rethrows the same error, so the caller still sees the real cause. If the caller had created some channels individually before that, they are released too. I accept this because the aim is a fully connected set or nothing, and the doc comment says that everything recorded is released. Called one by one, the per-channel functions do not roll anything back, as now.

There is one limit I want stated in the code rather than left to be assumed. Passing null to `setStreamHandler` removes the handler from the messenger, but it does not call `onCancel` for a Dart listener that is still subscribed. Whether the underlying subscription then lingers depends on the stream handler `ChannelFactory` installs, and that still has to be checked. The release is about registrations only. The shared store, the Bluetooth provider and the streams also stay alive, so creating channels again afterwards works with the same objects.

On threading, the lazy fields already use `LazyThreadSafetyMode.NONE` and assume a single thread for their first read. Channel registration belongs on the platform thread anyway, so a plain mutable map follows the same assumption and needs no lock. `releaseChannels` copies the actions into a list and clears the map before running them, so the record is already empty if an action ever leads back into this class.

A test should use a fake messenger that records handlers by name. It should pin that `connectChannels` registers all seven names, that `releaseChannels` leaves none of them, and that a channel from a single create call is released as well. It should also create one channel twice and check that one release clears it, and make one creation fail to confirm that no handler remains and that the original error reaches the caller. A last check should compare the seven names with their literal strings, since a change there would break the Dart side without any Kotlin compile error.

@@ -2,7 +2,8 @@
  * Builds the plugin's objects on first use and wires them into named Flutter channels. Each lazy
  * field yields one shared instance, so the store and Bluetooth provider given to the method
  * handler are the same objects behind the state and device event streams. Each create call makes a
- * new channel bound to the engine binding.
+ * new channel bound to the engine binding and records how to unregister it, so the whole set can
+ * be connected with one call and released with another.
  */
 package com.example.yx_obd.plugin
 
@@ -38,6 +39,13 @@
     private val mode = LazyThreadSafetyMode.NONE
 
     /**
+     * Actions that unregister the channels created so far, keyed by channel name. The messenger
+     * keeps one handler per name, so creating a channel again overwrites its entry instead of
+     * adding another. Not synchronized: like the lazy fields, it assumes a single thread.
+     */
+    private val releaseActions = mutableMapOf<String, () -> Unit>()
+
+    /**
      * Read from the binding on every access, giving the application context rather than an
      * activity context.
      */
@@ -100,9 +108,9 @@
         // The name must match the one used on the Dart side, since Flutter pairs channels by name.
         return ChannelFactory.Companion.createMethodChannel(
             binding = binding,
-            channelName = "yx_obd/methods",
+            channelName = METHODS_CHANNEL,
             handler = handler
-        )
+        ).also { trackMethodChannel(METHODS_CHANNEL, it) }
     }
 
     // Event channels
@@ -112,25 +120,25 @@
         // the mapper, and with it the store, to be built.
         return ChannelFactory.Companion.createEventChannel(
             binding = binding,
-            channelName = "yx_obd/event/state",
+            channelName = STATE_CHANNEL,
             dataSource = stateStream::observeStateMap
-        )
+        ).also { trackEventChannel(STATE_CHANNEL, it) }
     }
     
     fun createSpeedEventChannel(): EventChannel {
         return ChannelFactory.Companion.createEventChannel(
             binding = binding,
-            channelName = "yx_obd/event/speed",
+            channelName = SPEED_CHANNEL,
             dataSource = speedStream::observeSpeed
-        )
+        ).also { trackEventChannel(SPEED_CHANNEL, it) }
     }
     
     fun createImuEventChannel(): EventChannel {
         return ChannelFactory.Companion.createEventChannel(
             binding = binding,
-            channelName = "yx_obd/event/imu",
+            channelName = IMU_CHANNEL,
             dataSource = imuStream::getSensorData
-        )
+        ).also { trackEventChannel(IMU_CHANNEL, it) }
     }
 
     /**
@@ -140,9 +148,9 @@
     fun createBondStateChangesEventChannel(): EventChannel {
         return ChannelFactory.Companion.createEventChannel(
             binding = binding,
-            channelName = "yx_obd/event/bond_state_changes",
+            channelName = BOND_STATE_CHANGES_CHANNEL,
             dataSource = deviceStream::getDevicesChanges
-        )
+        ).also { trackEventChannel(BOND_STATE_CHANGES_CHANNEL, it) }
     }
 
     /**
@@ -151,16 +159,73 @@
     fun createDiscoveredDevicesEventChannel(): EventChannel {
         return ChannelFactory.Companion.createEventChannel(
             binding = binding,
-            channelName = "yx_obd/event/discovered_devices",
+            channelName = DISCOVERED_DEVICES_CHANNEL,
             dataSource = deviceStream::getDevicesFlow
-        )
+        ).also { trackEventChannel(DISCOVERED_DEVICES_CHANNEL, it) }
     }
 
     fun createIsDiscoveringDevicesEventChannel(): EventChannel {
         return ChannelFactory.Companion.createEventChannel(
             binding = binding,
-            channelName = "yx_obd/event/is_discovering_devices",
+            channelName = IS_DISCOVERING_DEVICES_CHANNEL,
             dataSource = deviceStream::getBluetoothEnabledFlow
-        )
+        ).also { trackEventChannel(IS_DISCOVERING_DEVICES_CHANNEL, it) }
+    }
+
+    // Whole channel set
+
+    /**
+     * Creates the method channel for [handler] and every event channel. If one of them cannot be
+     * created, everything recorded so far is released before the error is rethrown, so the engine
+     * is not left with only part of the set.
+     */
+    fun connectChannels(handler: ObdMethodCallHandler) {
+        try {
+            createMethodChannel(handler)
+            createStateEventChannel()
+            createSpeedEventChannel()
+            createImuEventChannel()
+            createBondStateChangesEventChannel()
+            createDiscoveredDevicesEventChannel()
+            createIsDiscoveringDevicesEventChannel()
+        } catch (e: Throwable) {
+            releaseChannels()
+            throw e
+        }
+    }
+
+    /**
+     * Unregisters every channel created by this object, whether it came from [connectChannels] or
+     * from a single create call. Calling it again without new channels does nothing.
+     *
+     * Only the registrations go away: the shared objects stay alive, and Flutter does not call
+     * onCancel for a Dart listener that is still subscribed.
+     */
+    fun releaseChannels() {
+        // Copy first, so the record is already empty while the actions run.
+        val actions = releaseActions.values.toList()
+        releaseActions.clear()
+        actions.forEach { release -> release() }
+    }
+
+    private fun trackMethodChannel(name: String, channel: MethodChannel) {
+        releaseActions[name] = { channel.setMethodCallHandler(null) }
+    }
+
+    private fun trackEventChannel(name: String, channel: EventChannel) {
+        releaseActions[name] = { channel.setStreamHandler(null) }
+    }
+
+    /**
+     * Channel names. Each must match the one used on the Dart side.
+     */
+    private companion object {
+        const val METHODS_CHANNEL = "yx_obd/methods"
+        const val STATE_CHANNEL = "yx_obd/event/state"
+        const val SPEED_CHANNEL = "yx_obd/event/speed"
+        const val IMU_CHANNEL = "yx_obd/event/imu"
+        const val BOND_STATE_CHANGES_CHANNEL = "yx_obd/event/bond_state_changes"
+        const val DISCOVERED_DEVICES_CHANNEL = "yx_obd/event/discovered_devices"
+        const val IS_DISCOVERING_DEVICES_CHANNEL = "yx_obd/event/is_discovering_devices"
     }
 }
